A comparator built with a bad combination of kind and source gives no useful sign of it. An unknown kind silently makes every pair equal, so a list just stays unsorted. A mismatched source fails only once items are compared, far from the code that built it. We want a warning at construction that states the kind, what was expected and what was supplied, and that leads back to the caller. It should appear once per instance, never per comparison, and must not expose the source's contents. Sort results and exceptions must stay as they are.

The constructor stores `kind` and `source` and checks neither. The two documented failure modes are therefore discovered late or not at all. A kind outside 0 to 14 reaches the `default` branch of `compare`, which returns 0, and a stable sort then hands back its input order. A source of the wrong type throws `ClassCastException`, but only when two items are actually compared. In both cases the mistake is made where the instance is built, and nothing is recorded there.

The unknown kind is the worse of the two, because it looks like success. Take a comparator built with kind 15 around a valid `Comparator`. Today construction is silent, each comparison returns 0, and the only symptom is a list in the wrong order. With the new lines the results are the same, but construction logs "Unknown ordering kind 15, every pair will compare as equal". That sentence names both the cause and the symptom someone would be chasing.

The mismatched source is louder but badly placed. Take kind 3 with an `ArrayList` as source. Today the constructor accepts it, and the `ClassCastException` arrives during a later sort, or never if the list has fewer than two items. Now the constructor also logs "Ordering kind 3 needs a java.util.Comparator source but got java.util.ArrayList". The exception still follows on comparison, so nothing that depends on it changes. What is gained is the kind number and an earlier moment.

I want the check in the constructor and not in the `default` branch, which is the obvious spot for the unknown kind. A sort calls `compare` many times, so a warning there would repeat for every pair and bury the log. The constructor runs once per instance and has both values in hand. It is also the only point where the stack still contains the responsible caller, so I attach a `Throwable` to the record. That object is created only when something is wrong, and a correct pair pays for a small switch and an `isInstance` call.

Throwing from the constructor would be stricter, but it would break code that runs today. An instance with an unknown kind works as a comparator that keeps input order, and one with a bad source is harmless while nothing is compared. The task is to make these cases visible, not to forbid them, so construction keeps accepting any pair. The field comments should say that such pairs are now logged, and the comment in the `default` branch should explain why that branch stays quiet.

The expected type follows the comment on `source`: a key mapper for 0, an invite view model for 11, a `List` for 12 and a `Comparator` for the other kinds up to 14. I keep that mapping in one small method that returns null for an unknown kind, so the message builder can tell the two problems apart. The cost is that a future kind has to be added there as well as in `compare`; if it is forgotten, the warning itself points at the gap.

Two details need care. A null source is not an instance of anything, so it is reported, and the message must say "null" without calling `getClass()` on it. Also, only the class name of the source may go into the text, because a list or view model here can carry user ids. I build the message by concatenation, so a large kind is printed as plain digits with no grouping separators.

A test can attach a handler to the logger named after the class. It should pin one warning each for kinds -1 and 15, none for kinds 0 and 14 with fitting sources, and one for kind 12 with a null source. It should also compare several pairs with kind 15 and check that every result is 0 while the record count stays at one. For kind 3 with a list as source, it should check that construction succeeds, that the record carries a throwable, and that comparing still throws `ClassCastException`.

@@ -13,24 +13,68 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libraries.foa.products.accountswitcher.model.UserAccountInfo;
 
 public final class ChainedComparator implements Comparator {
-    /**
-     * Values outside 0 to 14 make every pair compare as equal.
+    private static final Logger LOGGER = Logger.getLogger(ChainedComparator.class.getName());
+
+    /**
+     * Values outside 0 to 14 are logged at construction and make every pair compare as equal.
      */
     public final int kind;
     /**
      * Its expected type depends on kind: a Comparator for the tie-breaking kinds, a key mapper for
-     * 0, an invite view model for 11 and a List for 12. A mismatched pair throws
-     * ClassCastException.
+     * 0, an invite view model for 11 and a List for 12. A mismatched pair is logged at
+     * construction and throws ClassCastException when items are compared.
      */
     public final Object source;
 
+    /**
+     * Accepts any pair. One that cannot order items as intended is logged here as a warning, once
+     * per instance, with the stack of the caller that built it.
+     */
     public ChainedComparator(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        String problem = describeMismatch(source, kind);
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, problem, new Throwable("ChainedComparator built here"));
+        }
+    }
+
+    /**
+     * Says what is wrong with the pair, or returns null when source fits kind. Only the class of
+     * source is named, because its contents may include user ids.
+     */
+    private static String describeMismatch(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            return "Unknown ordering kind " + kind + ", every pair will compare as equal";
+        }
+        if (expected.isInstance(source)) {
+            return null;
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        return "Ordering kind " + kind + " needs a " + expected.getName() + " source but got " + actual;
+    }
+
+    /**
+     * The type that compare casts source to for this kind, or null for an unknown kind.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return KeyMapper.class;
+            case 11:
+                return InviteViewModel.class;
+            case 12:
+                return List.class;
+            default:
+                return kind >= 1 && kind <= 14 ? Comparator.class : null;
+        }
     }
 
     /**
@@ -165,7 +209,8 @@
                 return primaryResult;
             default:
                 // Unknown kinds treat every pair as equal, which leaves a stable sort's input
-                // order unchanged.
+                // order unchanged. The constructor has already logged the kind; logging here would
+                // repeat the warning for every compared pair.
                 return 0;
         }
     }
